Paging through a lazy list or grid by keyboard can skip registered items when they were attached out of position order, for example after scrolling back up. Page movement should always go to the closest registered item in the paging direction, so keyboard users can reach every item.

searchForNextItemPosition takes the first item above `position` when paging forward and the last item below it when paging backward, both in list order. That gives the nearest item only if focusNavigationItems is sorted, as the comment in the function admits. The file header says startKeyboardNavigation sorts the list, but items can join after that. EventLaneScreen, for instance, attaches items and detaches them by content position, so scrolling back up probably registers lower positions behind higher ones.

Take items attached in the order 8, 6, 4, 2. Forward from 5, `find` stops at 8, although 6 is registered and closer. Backward from 7, `findLast` returns 2 and passes over both 6 and 4. With the new lines, both calls return 6, because the candidates on the correct side are reduced to the smallest or largest layoutPosition. For a sorted list such as 0, 2, 5, forward from 3 still gives 5 and backward from 1 still gives 0.

I could sort again on every attach, or insert each item in order. But focusNavigationItems is shared, and reordering it could affect other code that reads it by order, which would have to be checked. Making the search independent of order puts the fix where the wrong assumption is and leaves the list alone. The extra pass over the registered items should not matter, since a lazy layout probably keeps few of them attached at once.

The fallback has to stay as it is: with nothing on the requested side, the result is the last active item's position, or 0 if no item is flagged. The strict comparisons also stay, so an item exactly at `position` is never returned as its own neighbour. The comment about sorting becomes false and needs rewriting, and the header should say that paging ignores attach order. A test should attach 8, 6, 4, 2, flag one item as active, and check getPageScrollPosition in both directions, including at each end where the active position comes back.

@@ -5,7 +5,7 @@
  * startKeyboardNavigation sorts that list, clears the lastActiveItem flag, scrolls to the first
  * fully visible registered item and then requests focus on it. The paging helpers derive target
  * positions from the item flagged lastActiveItem, and subclasses decide in onPageScroll how page
- * keys are handled.
+ * keys are handled. Paging does not depend on the order in which items were attached.
  */
 package de.meldalio.sport.presentation.ui.accessibility.focushelper
 
@@ -50,18 +50,19 @@
     }
 
     private fun searchForNextItemPosition(pageForward: Boolean, position: Int): Int {
-        // The default is the last active item's position, or 0 if none exists. find and findLast
-        // follow list order, so they return the nearest item only once the list is sorted.
-        // Example: positions [0, 2, 5], forward from 3 gives 5, and backward from 1 gives 0.
-        var nextPosition = focusNavigationItems.find { it.lastActiveItem }?.layoutPosition ?: 0
-        if (pageForward) {
-            focusNavigationItems.find { it.layoutPosition > position }
-                ?.let { nextPosition = it.layoutPosition }
-        } else {
-            focusNavigationItems.findLast { it.layoutPosition < position }
-                ?.let { nextPosition = it.layoutPosition }
-        }
-        return nextPosition
+        // Picks the nearest item in the paging direction, whatever the list order. The default is
+        // the last active item's position, or 0 if none exists.
+        // Example: positions [5, 0, 2], forward from 1 gives 2, and backward from 4 gives 2.
+        val nearestItem = if (pageForward) {
+            focusNavigationItems.filter { it.layoutPosition > position }
+                .minByOrNull { it.layoutPosition }
+        } else {
+            focusNavigationItems.filter { it.layoutPosition < position }
+                .maxByOrNull { it.layoutPosition }
+        }
+        return nearestItem?.layoutPosition
+            ?: focusNavigationItems.find { it.lastActiveItem }?.layoutPosition
+            ?: 0
     }
 
     private fun startKeyboardNavigationAfterLazyLoading() {
